When this content lambda is handed something unexpected, it fails with exceptions that say nothing about where the failure came from. The composer and the changed-flags arguments are cast blindly. The onboardingComplete flag is unboxed straight from the view model's state, so a null value becomes a bare NullPointerException in the middle of composition.

These failures should instead name the lambda, say which of its two modes was running, and state what was expected and what actually arrived. Someone reading a crash in onboarding should not have to work out which screen or which piece of state caused it.

The lambda's invoke receives two untyped arguments. In both branches it turns them into a Composer and an int with plain casts: `(Composer) composer` and `((Number) changedInt).intValue()`. Mode 1 then unboxes `(Boolean) viewModel2.onboardingCompleteState.getValue()`. Each of these fails without context. A wrong composer type gives a ClassCastException with only the class names. A null changed argument gives a NullPointerException. The comment above the onboarding flag already admits that "the state must hold a non-null Boolean or unboxing fails", and it does nothing about that.

A null composer is the worst case, because it does not even fail at the cast. `(Composer) null` succeeds. If the flags masked with 0xb equal 2, the NullPointerException comes from `mComposer.getSkipping()`. Otherwise the null travels into ContactSupportScreen or PermissionsScreen and fails somewhere inside them. A stack trace from there points away from this class entirely.

The one thing that tells the two branches apart is `mode`, which is fixed by the constructor. The constructors differ only in parameter order. The notification screen builds the lambda as `(viewModel, pagerState, searchConfig, scope, toggleState)` and gets mode 1. The nationality screen passes `(viewModel, scope, countryListState, pagerState, searchConfig)` and gets mode 0. So when something goes wrong, the mode is the most useful fact to report, and no current exception includes it.

I want three small static helpers. One turns the first argument into a Composer. One reads the changed flags. One reads the onboardingComplete flag. Each takes the mode and throws an exception whose message names the lambda, the mode, what was expected and the runtime class it actually got, or "null". The argument problems become IllegalArgumentException, because the caller of invoke passed the wrong thing. The flag problem becomes IllegalStateException, because the view model's state is not yet in the shape this screen needs. No helper catches and hides anything. The happy path does exactly what the casts did before.

I considered putting the checks inline in each branch. The two branches would then repeat the same composer and flags handling word for word, and the messages could drift apart. The file already shares the skip check between the modes in spirit, so helpers keep that symmetry. I also considered defaulting onboardingComplete to false when the state is null. That would quietly draw PermissionsScreen in the wrong state, which is worse than a clear failure, so the helper throws.

I put the argument helpers just before invoke, since they belong to its contract. The state helper goes at the end of the class, next to nothing else. The two branches change in their first lines, and mode 1 also in its onboarding read: the composer cast becomes `requireComposer(composer, mode)`, and the flags expression becomes `changedFlags(changedInt, mode)`. The skip condition is still `(flags & 0xb) == 2 && mComposer.getSkipping()`, so skipping behaves as before. The comment above the onboarding read has to change too, because it currently describes the unboxing failure as the expected outcome.

Here are two examples. First, mode 0 is invoked with a null composer and changed value 2. Today the cast passes, `2 & 0xb` is 2, and `mComposer.getSkipping()` throws a NullPointerException. Afterwards the call throws IllegalArgumentException: "OnboardingContentLambda mode 0 expected a Composer as its first argument but got null". Second, mode 1 runs while onboardingCompleteState holds null. Today the unboxing throws a NullPointerException. Afterwards it throws IllegalStateException: "OnboardingContentLambda mode 1 expected onboardingCompleteState to hold a Boolean but got null".

There are edge cases. A changed argument that is some other Number, such as a Long, keeps working through `intValue()`, just as it does now. A value that is not a Number now gets a named IllegalArgumentException instead of a ClassCastException. A Composer subclass still passes the instanceof check. The state helper stores `getValue()` in an Object before testing it. That works whether onboardingCompleteState is typed as a Boolean state or left raw, and it avoids relying on what the declaration says. I pass the mode into the state helper even though only mode 1 reads the flag today, so the message stays accurate if the other branch ever reads it.

Callers only notice a difference when a call was going to fail anyway. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Nothing changes for correct calls. Both constructors, both call sites and both screen calls with their arguments `8, 0` and `0` stay as they are.

A test should invoke each mode with a non-Composer first argument and check that the message contains the mode number and the received class name. It should invoke with a null second argument and expect IllegalArgumentException. It should run mode 1 against a view model whose onboardingCompleteState holds null and expect IllegalStateException whose message names the state. Finally, it should confirm that a valid Composer with flags 2 while skipping still calls `skipToGroupEnd()`.

@@ -52,16 +52,43 @@
         this.toggleState = state;
     }
 
+    /**
+     * Casts the first argument handed to invoke. Compose always passes a Composer here; anything
+     * else means the lambda was invoked incorrectly, so the failure names the mode rather than
+     * surfacing as a bare ClassCastException or a NullPointerException deep inside a screen.
+     */
+    private static Composer requireComposer(final Object composer, final int mode) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("OnboardingContentLambda mode " + mode
+                + " expected a Composer as its first argument but got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    /**
+     * Reads the changed flags handed to invoke, failing with the mode and the received type when
+     * the second argument is not a number.
+     */
+    private static int changedFlags(final Object changedInt, final int mode) {
+        if (changedInt instanceof Number) {
+            return ((Number) changedInt).intValue();
+        }
+        throw new IllegalArgumentException("OnboardingContentLambda mode " + mode
+                + " expected a Number of changed flags as its second argument but got "
+                + (changedInt == null ? "null" : changedInt.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedInt) {
         final int mode = this.mode;
         switch (mode) {
             case 0: {
-                final Composer mComposer = (Composer) composer;
+                final Composer mComposer = requireComposer(composer, mode);
                 // The screen call is skipped when the changed flags masked with 0xb equal 2 and
                 // the composer allows skipping. Otherwise the action objects below are rebuilt on
                 // every pass.
-                if ((((Number) changedInt).intValue() & 0xb) == 2 && mComposer.getSkipping()) {
+                if ((changedFlags(changedInt, mode) & 0xb) == 2 && mComposer.getSkipping()) {
                     mComposer.skipToGroupEnd();
                 } else {
                     final CoroutineScope mScope2 = this.scope;
@@ -88,14 +115,14 @@
             }
 
             default: {
-                final Composer mComposer = (Composer) composer;
-                if ((((Number) changedInt).intValue() & 0xb) == 2 && mComposer.getSkipping()) {
+                final Composer mComposer = requireComposer(composer, mode);
+                if ((changedFlags(changedInt, mode) & 0xb) == 2 && mComposer.getSkipping()) {
                     mComposer.skipToGroupEnd();
                 } else {
                     final OnboardingViewModel viewModel2 = this.viewModel;
-                    // Read during composition; the state must hold a non-null Boolean or unboxing
-                    // fails.
-                    final boolean onboardingComplete = (Boolean) viewModel2.onboardingCompleteState.getValue();
+                    // Read during composition; a missing or non-Boolean value is reported with the
+                    // state's name and this mode instead of failing inside the unboxing.
+                    final boolean onboardingComplete = readOnboardingComplete(viewModel2, mode);
                     final PagerState navController2 = this.navController;
                     final SearchConfig activity2 = this.activity;
                     final CoroutineScope _scope = this.scope;
@@ -116,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Reads the view model's onboardingComplete flag. The screen cannot be drawn without a real
+     * value, so a null or non-Boolean state fails with a message naming the state rather than a
+     * bare NullPointerException from unboxing.
+     */
+    private static boolean readOnboardingComplete(final OnboardingViewModel viewModel, final int mode) {
+        final Object value = viewModel.onboardingCompleteState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("OnboardingContentLambda mode " + mode
+                + " expected onboardingCompleteState to hold a Boolean but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
